The packet block's error card always shows a retry button, even when the failure is one that trying again cannot fix. A screen in that situation can only supply a handler that does nothing, which leaves the user with a button that looks live but has no effect. Callers should be able to show the card without a retry button, while those that do offer a retry see no difference.

PacketBlockError takes retryClick as a non-null () -> Unit and always draws a DsButton whose onClick is that lambda. The signature therefore assumes that every failure can be retried. A caller with nothing to retry has to pass something, and the obvious choice is an empty lambda. The card then shows a normal retry button that swallows every tap. The composable cannot detect this, because an empty lambda looks the same as a real handler.

I make retryClick nullable and draw the button only when it is not null. A separate Boolean such as a "show retry" flag would also work, but it allows contradictory combinations: a real handler with the button hidden, or a visible button with an empty handler. With a nullable handler, the presence of the action and the presence of the button are the same fact. It also avoids a second parameter after the lambda, which would break any call that passes retryClick as a trailing lambda. I deliberately give the parameter no default. A caller that forgets the handler still gets a compile error, and a card without a button has to be requested with an explicit null.

Take PacketBlockError { reload() }, where reload stands for any handler. Today it draws the button and a tap runs reload(). With the nullable type the same call compiles, takes the non-null branch and passes the same lambda to onClick, with the same SMALL size, 32dp height, spacing and empty analytics map. Now take PacketBlockError(null). Today it does not compile, and the nearest substitute, PacketBlockError {}, draws a button that does nothing. Afterwards the null call composes no DsButton at all. PacketBlockError {} keeps drawing its button, since an empty lambda is not null, so any caller that uses that workaround has to switch to null itself.

The weighted spacer above the button can stay outside the condition. It only takes up leftover column height, so without a button it simply fills the space below the text. In a card that is only as tall as its content, leaving out the button removes its 32dp from the height, which is what I want, as opposed to reserving an empty strip. Inside the null check, retryClick is a plain function parameter, so Kotlin smart-casts it and onClick receives a non-null lambda without any extra wrapping. The header comment describes the retry button as always present, so it has to be corrected too. The subtitle wording still has to be checked before a screen passes null: if it asks the user to try again, it probably reads oddly without the button.

A Compose UI test should pin down both branches. With a handler, the retry button exists and one click invokes the handler exactly once. With null, no node carries the button text, while the title and subtitle are still displayed. Recomposing from a handler to null and back is worth covering as well, because a caller may learn only later whether a retry makes sense.

@@ -1,7 +1,8 @@
 /*
  * Draws the packet block's failure state as a full-width, flat, rounded card with a title, a
- * subtitle and a small retry button under them. The composable holds no state of its own. The
- * caller's retryClick goes straight to the button's onClick. All colors come from the
+ * subtitle and, when the caller offers a retry, a small retry button under them. The composable
+ * holds no state of its own. The caller's retryClick goes straight to the button's onClick, and a
+ * null retryClick leaves the button out. All colors come from the
  * design-system theme returned by getDS().
  */
 package com.solteza.tornedor.carousel.blocks.packetBlock.presentation.ui.groups
@@ -49,8 +50,13 @@
 private const val PACKET_BLOCK_ERROR_BUTTON_HEIGHT = 32
 private const val BUTTON_HORIZONTAL_PADDING = 12
 
+/**
+ * @param retryClick called on every tap of the retry button. Pass null when trying again cannot
+ * help, and the card shows only its title and subtitle. There is no default on purpose, so that a
+ * forgotten handler does not silently remove the button.
+ */
 @Composable
-fun PacketBlockError(retryClick: () -> Unit) {
+fun PacketBlockError(retryClick: (() -> Unit)?) {
     Card(
         shape = RoundedCornerShape(
             PACKET_BLOCK_ERROR_CORNER_RADIUS.dp
@@ -92,17 +98,19 @@
             // children, so the button moves to the bottom edge when the card is taller than its
             // content.
             Spacer(Modifier.fillMaxHeight().weight(1f, true))
-            // The button height is fixed at 32dp on top of the SMALL size, and it is given an
-            // empty analytics parameter map.
-            DsButton(
-                text = stringResource(Res.string.packet_block_error_button),
-                onClick = retryClick,
-                size = ButtonSize.SMALL,
-                modifier = Modifier
-                    .height(PACKET_BLOCK_ERROR_BUTTON_HEIGHT.dp),
-                spacing = BUTTON_HORIZONTAL_PADDING.dp,
-                analyticsParams = emptyMap()
-            )
+            if (retryClick != null) {
+                // The button height is fixed at 32dp on top of the SMALL size, and it is given an
+                // empty analytics parameter map.
+                DsButton(
+                    text = stringResource(Res.string.packet_block_error_button),
+                    onClick = retryClick,
+                    size = ButtonSize.SMALL,
+                    modifier = Modifier
+                        .height(PACKET_BLOCK_ERROR_BUTTON_HEIGHT.dp),
+                    spacing = BUTTON_HORIZONTAL_PADDING.dp,
+                    analyticsParams = emptyMap()
+                )
+            }
         }
     }
 }
